The fence area, fence service price, shift and class list queries each take the two ends of a trip as four separate strings: origin name, origin area code, destination name and destination area code. Asking about the return trip means swapping all four by hand, and a name paired with the wrong city's code still compiles. Callers should be able to describe a trip once, pass it as a single value to any of these four queries, and turn it around for the way back. Existing calls and the existing implementation must keep working unchanged.

Four calls in this interface describe a trip in the same way: getFenceArea, getClassesObtainShift, getClassesList and getFenceServicePrice. Each one declares origin, originAdCode, destination and destinationAdCode as plain String parameters, next to whatever else that query needs. Nothing in those signatures says that originAdCode belongs to origin, or that destinationAdCode belongs to destination. The caller has to keep that pairing right at every call.

The weakness shows most clearly on a return trip. Take a trip from Hangzhou with code 330100 to Ningbo with code 330200. Today the outward query is getClassesObtainShift(date, "Hangzhou", "330100", "Ningbo", "330200"), and the way back needs all four strings exchanged. If someone exchanges only the names, the call becomes getClassesObtainShift(date, "Ningbo", "330100", "Hangzhou", "330200"). That compiles without complaint, because every argument is still a String, and it asks about a trip whose names and codes contradict each other.

I want the pairing to live in a type. A small RouteEnd holds a name and its adCode, and an IntercityRoute holds an origin and a destination of that type. Four strings directly in the route would be shorter, but its constructor would then have the same problem as the present signatures. With two ends, a reversal exchanges whole ends, so a name cannot lose its code on the way. The reversal itself is a reversed() function that returns a new route and leaves the first one as it is.

With the same example, the route has RouteEnd("Hangzhou", "330100") as origin and RouteEnd("Ningbo", "330200") as destination. Passing it to getClassesObtainShift forwards exactly the four strings of the outward call above. Passing route.reversed() forwards "Ningbo", "330200", "Hangzhou", "330100", which is the correct return query. Calling reversed() twice gives a route equal to the first, since both types are data classes.

The existing signatures have to stay. InterCityCarRepository implements this interface and overrides all four of these calls, so replacing the string parameters with a route would break it, along with any caller that passes strings today. Adding abstract functions would break it too, because the repository would no longer implement every member. I therefore add overloads that have bodies in the interface. Each one unpacks the route and calls the flat function of the same name, so the repository needs no new code.

Extension functions would also avoid touching the implementation, and they are a reasonable alternative. I prefer members here because the route form then sits directly beside the flat form it belongs to, and a caller holding an IntercityApi finds it without importing a separate function for each query. The bodies contain only forwarding, so the interface does not take on any request logic.

Inside each overload I pass every argument by name. Several neighbouring parameters share a type, such as lat and lon or the four strings, and a positional call could hide exactly the mistake this change is meant to prevent. The names come from the interface declaration, and the arguments then reach the implementation by position. I still have to check that the repository's overrides keep the same parameter order, although that matters just as much to the present string calls.

Overload resolution stays clear. A route form has an IntercityRoute parameter where the flat form has strings, so no existing argument list can match it, and the forwarding call names origin and destination, which only the flat form has. That also means the overloads cannot call themselves by accident.

getClassesList needs some care because its flat form lets the caller omit platformCode, origin and originAdCode. The route form keeps platformCode with the same default of 0L, so getClassesList("Hangzhou", route = route, pageCode = 1, pageSize = "20") sends 0L just as the flat call does when platformCode is left out. It keeps pageSize as a String as well, since a different type would be a separate decision. A route always has an origin, however, so a search without one stays with the flat call. I do not want an optional origin in the route, because reversing such a route would leave it without a real destination.

Coordinates and originCity are the other limit. getFenceArea and getFenceServicePrice take a lat and lon pair, and getFenceArea and getClassesList take originCity. Their signatures do not tie these values to one end of the route, so I cannot safely exchange them when the route is reversed. They remain separate arguments and are forwarded as given. The comments on the two fence overloads should say that the caller supplies the values that suit the direction, otherwise someone may expect reversed() to handle them.

The outcomes do not change. Each overload returns the very Maybe that the flat call returns, so a value, an empty completion and an error reach the subscriber as the header comment describes. I add no validation of names or codes, because the flat calls accept any string and the route form should send what they would send. The header comment also needs a short addition saying which queries accept a route and that an implementation overrides only the flat functions.

Tests can use a hand-written fake that implements the flat functions and records their arguments. For each of the four overloads, the test should use distinct values for every argument and check that each arrives in its own parameter, once with the route and once with route.reversed(). It should also check that platformCode arrives as 0L when omitted, that coordinates are the same in both directions when the caller passes the same ones, and that the returned Maybe is the instance the fake produced. A mocking library may stub the overloads themselves, in which case the forwarding would not run, so the fake is the safer choice.

@@ -3,6 +3,10 @@
  * calls that is the nested DataBean of a response bean, and for a few it is a whole result bean or
  * a plain String. Each Maybe emits at most one value, may complete empty, or signals an error, so
  * subscribers must handle all three outcomes.
+ *
+ * The fence area, fence service price, shift and class list calls also accept an IntercityRoute in
+ * place of four separate strings. Those overloads forward to the flat calls, so an implementation
+ * overrides only the flat ones.
  */
 package app.intercity.remote
 
@@ -37,6 +41,23 @@
 import io.reactivex.Maybe
 
 /**
+ * One end of an intercity route: a place name and the area code that belongs to it.
+ */
+data class RouteEnd(val name: String, val adCode: String)
+
+/**
+ * An origin and a destination that are queried together. Both ends are required, so a class list
+ * without an origin still goes through the flat getClassesList.
+ */
+data class IntercityRoute(val origin: RouteEnd, val destination: RouteEnd) {
+
+    /**
+     * Returns the route for the way back. Each name keeps its own area code.
+     */
+    fun reversed(): IntercityRoute = IntercityRoute(origin = destination, destination = origin)
+}
+
+/**
  * Kotlin forbids overriding members from redeclaring default values, so the defaults written in
  * these signatures are the ones every caller gets through this interface.
  */
@@ -93,9 +114,35 @@
      */
     fun getFenceArea(boolean: Boolean, originCity: String, chooseFence: Boolean, lat: Double, lon: Double, origin: String, originAdCode: String, destination: String, destinationAdCode: String): Maybe<FenceAreaHttpBean.DataBean>
 
+    /**
+     * Forwards originCity, lat and lon as given, so for a reversed route the caller supplies the
+     * values that suit that direction.
+     */
+    fun getFenceArea(boolean: Boolean, originCity: String, chooseFence: Boolean, lat: Double, lon: Double, route: IntercityRoute): Maybe<FenceAreaHttpBean.DataBean> =
+        getFenceArea(
+            boolean = boolean,
+            originCity = originCity,
+            chooseFence = chooseFence,
+            lat = lat,
+            lon = lon,
+            origin = route.origin.name,
+            originAdCode = route.origin.adCode,
+            destination = route.destination.name,
+            destinationAdCode = route.destination.adCode
+        )
+
     fun getWxPayInfo(orderCode: String): Maybe<WXPayInfoBean>
 
     fun getClassesObtainShift(date: Long, origin: String, originAdCode: String, destination: String, destinationAdCode: String): Maybe<ClassesHttpBean>
+
+    fun getClassesObtainShift(date: Long, route: IntercityRoute): Maybe<ClassesHttpBean> =
+        getClassesObtainShift(
+            date = date,
+            origin = route.origin.name,
+            originAdCode = route.origin.adCode,
+            destination = route.destination.name,
+            destinationAdCode = route.destination.adCode
+        )
 
     fun getHotRouter(): Maybe<HotRouterHttpBean.DataBean>
 
@@ -105,6 +152,21 @@
      */
     fun getClassesList(originCity: String, platformCode: Long = 0L, origin: String = "", originAdCode: String = "", destination: String, destinationAdCode: String, pageCode: Int, pageSize: String): Maybe<List<ClassesListHttpBean.DataBean>>
 
+    /**
+     * platformCode defaults to 0L as in the flat call, but the origin cannot be left out here.
+     */
+    fun getClassesList(originCity: String, platformCode: Long = 0L, route: IntercityRoute, pageCode: Int, pageSize: String): Maybe<List<ClassesListHttpBean.DataBean>> =
+        getClassesList(
+            originCity = originCity,
+            platformCode = platformCode,
+            origin = route.origin.name,
+            originAdCode = route.origin.adCode,
+            destination = route.destination.name,
+            destinationAdCode = route.destination.adCode,
+            pageCode = pageCode,
+            pageSize = pageSize
+        )
+
     fun getClassesDetail(shiftId: String): Maybe<ClassesDetailHttpBean.DataBean>
 
     /**
@@ -117,6 +179,21 @@
     fun getCouponPrice(couponCode: String, fencePrice: Double, downPrice: Double, nightFee: Double, prePrice: Double): Maybe<ClassesCouponPriceHttpBean.DataBean>
 
     fun getFenceServicePrice(boolean: Boolean, lat: Double, lon: Double, origin: String, originAdCode: String, destination: String, destinationAdCode: String): Maybe<ClassesFencePriceBean>
+
+    /**
+     * Forwards lat and lon as given, so for a reversed route the caller supplies the values that
+     * suit that direction.
+     */
+    fun getFenceServicePrice(boolean: Boolean, lat: Double, lon: Double, route: IntercityRoute): Maybe<ClassesFencePriceBean> =
+        getFenceServicePrice(
+            boolean = boolean,
+            lat = lat,
+            lon = lon,
+            origin = route.origin.name,
+            originAdCode = route.origin.adCode,
+            destination = route.destination.name,
+            destinationAdCode = route.destination.adCode
+        )
 
     fun editContact(orderCode: String, ticketType: Int, contactName: String, isSave: Boolean, phone: String): Maybe<BaseHttpResultBean>
 
